The colour scheme remembers each theme colour for good the first time it is asked for. Since the app shares one scheme object for its whole run, any colour read before the context's theme changes keeps its old value afterwards, while colours not yet read come out in the new theme. Screens can end up mixing two palettes, with text that is hard to read on the new background. Every colour requested after a theme change should match the theme in force at that moment. Existing callers and the way the scheme is constructed must keep working as they are.

The class answers each colour request from a Lazy field. The constructor builds eight of them, each with a lambda that calls ContextUtilsKt.resolveAttributeData$default for one attribute, and the accessors unbox whatever getValue returns. The first read does the lookup and every later read returns the same boxed int. The comment on the fields says outright that a change to the context's theme after the first read is not picked up.

That would matter little if the object were short-lived, but it is not. The dependency setup registers it as a single built from androidContext(), and the order panel's trade cell parameters fetch it from there by class. One instance therefore serves the process, and whatever a field caught on its first read stays until the process ends. Recreating a screen does not help, because the new screen is handed the same object.

The failure is also uneven, which makes it worse than a uniformly old palette. Each field freezes at its own moment. Suppose color_primary_text resolves to 0xFF202020 and color_symbol_name to 0xFF303030 at first, and a theme change turns them into 0xFFF0F0F0 and 0xFFE0E0E0. If primaryText() is read before the change and symbolName() only after it, the present code returns 0xFF202020 for the first and 0xFFE0E0E0 for the second from then on.

The duplicated fields show the same effect inside one colour. primaryText and primaryTextAlt both resolve color_primary_text, but through separate Lazy objects. With the values above, a read of primaryText() before the change and of investingTextAccent() after it gives 0xFF202020 and 0xFFF0F0F0. The comment in investingTextAccent says the two are equal under any theme, and that does not hold once the theme moves between the two first reads. quantityShort and secondaryQuantityShort can drift apart in the same way.

The cause is the caching itself, so I want to stop storing resolved colours. The scheme keeps the context in a field, and a small private method, resolveColor, performs the lookup for a given attribute whenever an accessor is called. In the first example primaryText() then returns 0xFF202020 before the change and 0xFFF0F0F0 after it, symbolName() returns 0xFFE0E0E0 after it, and investingTextAccent() agrees with primaryText() whenever both are read under the same theme.

I considered keeping the cache and dropping it when the theme changes. The difficulty is knowing when that happens. Comparing the night bits of the configuration's uiMode would catch a system day and night switch, but not a call to setTheme on the context, which leaves the configuration alone. Comparing Theme references does not help either, since a context normally restyles the Theme object it already has. A partial check would leave some stale colours behind, and those would be harder to explain than today's.

The other route is a public method that clears the cached values, called by whoever switches the theme. That turns correctness into a duty for code elsewhere, and one forgotten call brings the mixed palette back. It also widens a class whose whole surface today is its constructor and the ColorSourceAlt methods. Reading the theme on demand needs nothing from anyone, so the constructor and every method signature stay as they are.

The price is one attribute lookup per read instead of one per field. A theme attribute lookup is what the platform does many times over while inflating a single layout, so for a handful of colours per cell I expect it to be lost in the rest of the binding work. If a profile ever shows a hot loop, the right place for a local copy is that loop, where the colours live no longer than one pass.

Holding the context deserves a thought. At present the lambdas capture it, and Kotlin's lazy lets go of its initializer once it has run, so the context becomes free only after all eight colours have been read. With a field it is held for as long as the scheme exists. For the shared instance that is harmless, because androidContext() is normally the application context. Anyone constructing a scheme from an activity should not let it outlive that activity, which is already sensible advice while any colour is still unread.

On threads, the default lazy mode takes a lock around the first lookup. After this the class has a single final field and no mutable state, so there is nothing here to guard. Two threads may run lookups at the same time, and the platform's theme access copes with that. The one thing I would still check is that the helper's default for its omitted third argument is a fresh object on each call and not a shared one; it probably is fresh.

Failures behave much as they do now. When a Lazy initializer throws, nothing is stored and the next read tries again, so a missing attribute already fails on every read. The direct lookup does the same. What differs is an attribute that resolved once and is absent from a later theme: today the old value hides that, and afterwards the read goes to the helper and gets whatever it does for a missing attribute. I think that is right, since a theme lacking a colour ought to be noticed.

The lookup arguments stay exactly as they are: null, false, 6 and null after the attribute. The attribute behind each accessor stays the same too, so under a theme that never changes every accessor returns the int it returns today. I keep quantityShortAlt and investingTextAccent naming their attributes directly, with a short comment that they share one with quantityShort() and primaryText(). The null check in the constructor stays, and only its comment needs rewording because it speaks of a lambda.

The header comment has to follow, since it promises one resolution per attribute and describes the eight Lazy fields. It also says that numberColor hands off to the interface's defaults with this object passed along and that amountColor returns the primary text colour. Those paths should pick up the current theme without any work of their own, provided the defaults choose among the accessors of the object they receive, which is probably the case but worth confirming.

A test should build the scheme on a context with one theme, read all eight colours, apply a second theme with different values to the same context, and expect all eight to match the second. A further case should read only some colours before the switch, because that is where the mixed palette comes from, and check that investingTextAccent() equals primaryText() and quantityShortAlt() equals quantityShort() on both sides of it. Views already painted keep their colour until they ask again; this concerns only what a new read returns.

@@ -1,18 +1,15 @@
 /*
  * Supplies the colours of the ColorSourceAlt interface from the theme of the given context,
- * resolving each colour attribute only on its first read and reusing the cached int after that.
- * Each accessor unboxes the value held by one Lazy field. The numberColor overloads hand off to
- * the interface's default implementations, passing this object along. Both amountColor overloads
- * ignore their argument and return the primary text colour. The class keeps no state beyond the
- * eight Lazy fields.
+ * resolving the colour attribute anew on every read, so that each colour matches the theme in
+ * force at that moment. Each accessor names one attribute and leaves the lookup to resolveColor.
+ * The numberColor overloads hand off to the interface's default implementations, passing this
+ * object along. Both amountColor overloads ignore their argument and return the primary text
+ * colour. The class keeps no state beyond the context.
  */
 package com.lorrerel.core.colors;
 
 import android.content.Context;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.core.ui.symbolinfo.colors.ColorSourceAlt;
@@ -23,56 +20,31 @@
 
 public final class DarkColorScheme implements ColorSourceAlt {
     /**
-     * Each Lazy holds a boxed colour int. LazyKt.lazy's default mode runs the resolver once under
-     * a lock and returns the cached value on later reads, so a change to the context's theme after
-     * the first read is not picked up.
+     * Kept so that every colour read can go back to the context's current theme. Nothing resolved
+     * from it is stored, so a change to that theme shows in the next read.
      */
-    private final Lazy primaryText;
-    private final Lazy numberPositive;
-    private final Lazy numberNegative;
-    private final Lazy quantityShort;
-    private final Lazy quantityLong;
-    /**
-     * Resolves the same attribute as quantityShort, so quantityShortAlt and quantityShort yield
-     * the same colour. Because it is a separate Lazy, the attribute is still looked up once for
-     * each field.
-     */
-    private final Lazy secondaryQuantityShort;
-    private final Lazy symbolName;
-    /**
-     * Also resolves color_primary_text, so investingTextAccent returns the same colour as
-     * primaryText.
-     */
-    private final Lazy primaryTextAlt;
+    private final Context context;
 
     public DarkColorScheme(Context context) {
         // Rejects a null context up front; without this check the failure would surface only
-        // later, on the first colour read inside a lambda.
+        // later, on the first colour read.
         Intrinsics.checkNotNullParameter(context, "context");
-        // Theme colours are resolved from attributes on first access.
-        this.primaryText = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_primary_text, null, false, 6, null));
-        this.numberPositive = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_number_positive, null, false, 6, null));
-        this.numberNegative = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_number_negative, null, false, 6, null));
-        this.quantityShort = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_quantity_short, null, false, 6, null));
-        this.quantityLong = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_quantity_long, null, false, 6, null));
-        this.secondaryQuantityShort = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_quantity_short, null, false, 6, null));
-        this.symbolName = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_symbol_name, null, false, 6, null));
-        this.primaryTextAlt = LazyKt.lazy((Function0) () ->
-                ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_primary_text, null, false, 6, null));
+        this.context = context;
+    }
+
+    /**
+     * Looks the given colour attribute up in the context's theme as it stands at the time of the
+     * call. The result is not kept, so two calls with the same attribute differ when the theme
+     * gives it another colour in between.
+     */
+    private int resolveColor(int attribute) {
+        return ((Number) ContextUtilsKt.resolveAttributeData$default(
+                this.context, attribute, null, false, 6, null)).intValue();
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.ColorSourceAlt
     public int quantityShort() {
-        // getValue on the raw Lazy returns Object, so the boxed result is cast to Number and
-        // unboxed. The first call here triggers the attribute lookup.
-        return ((Number) this.quantityShort.getValue()).intValue();
+        return this.resolveColor(R.attr.color_quantity_short);
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.ColorSourceAlt
@@ -94,7 +66,7 @@
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.ColorSourceAlt
     public int quantityLong() {
-        return ((Number) this.quantityLong.getValue()).intValue();
+        return this.resolveColor(R.attr.color_quantity_long);
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.ColorSourceAlt
@@ -114,33 +86,35 @@
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.ColorSourceAlt
     public int quantityShortAlt() {
-        return ((Number) this.secondaryQuantityShort.getValue()).intValue();
+        // Resolves the same attribute as quantityShort(), so under any one theme both yield the
+        // same colour.
+        return this.resolveColor(R.attr.color_quantity_short);
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.ColorSourceAlt
     public int symbolName() {
-        return ((Number) this.symbolName.getValue()).intValue();
+        return this.resolveColor(R.attr.color_symbol_name);
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.ColorSourceAlt
     public int primaryText() {
-        return ((Number) this.primaryText.getValue()).intValue();
+        return this.resolveColor(R.attr.color_primary_text);
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.ColorSourceAlt
     public int numberPositive() {
-        return ((Number) this.numberPositive.getValue()).intValue();
+        return this.resolveColor(R.attr.color_number_positive);
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.ColorSourceAlt
     public int numberNegative() {
-        return ((Number) this.numberNegative.getValue()).intValue();
+        return this.resolveColor(R.attr.color_number_negative);
     }
 
     @Override // com.lorrerel.core.ui.symbolinfo.colors.ColorSourceAlt
     public int investingTextAccent() {
-        // Reads primaryTextAlt, which resolves color_primary_text, so this equals primaryText()
-        // under any theme.
-        return ((Number) this.primaryTextAlt.getValue()).intValue();
+        // Resolves the same attribute as primaryText(), so under any one theme both yield the
+        // same colour.
+        return this.resolveColor(R.attr.color_primary_text);
     }
 }
